When the reply to a book list request carries the same book in more than one group, the flattened list shows that book once per group. A list meant to offer distinct books then repeats itself. Each book id should appear once, at the place where it first occurs, including when a single group repeats it. If the first entry lacks a text or has a zero count that a later entry supplies, the kept book should have it, and it counts as a favourite if any entry says so. Books without a usable id must all stay.

The job of this parser is to turn groups of books into one flat list. Today the inner loop builds a BookBean for every element of a group's array and finishes with an unconditional albumList.add(book). Nothing in that step looks at what is already in the list, so the result is a plain concatenation. That is fine as long as groups are disjoint, but grouping by its nature lets one book belong to several groups, and the group-level fields that would explain a second appearance are ignored here. Once the groups are gone, a second copy is just a duplicate.

The parser is registered under KEY_SIMILARALBUM, so its output probably ends up as a row or page of similar books, where a repeat takes up a slot and tells the user nothing new. A consumer could filter the list itself, but every consumer would have to do so, and the flattening step is what creates the repetition. It is also the only point where all entries pass by in order, so this is where I want to resolve it.

For identity I use mBookId. Names are a poor key: two different books can share a title, and one book can be spelled slightly differently in two groups. The id is probably read with optLong like the neighbouring favcnt, which means a missing or unreadable id comes out as 0. Zero therefore cannot be treated as an identity, otherwise all books without an id would collapse into one. Those are always appended, exactly as now, even if they look alike.

Order matters as much as uniqueness, since the reply's order is probably a ranking. I keep the first occurrence where it stands and let later ones disappear into it. Replacing the earlier bean with the later one, or moving it to the end, would reshuffle books for no reason. Keeping the ArrayList for order and adding a map from id to the kept bean gives a direct lookup. Scanning the list for every book would also work, but the map states the intent more clearly and does not grow slower with the number of books.

Simply dropping the repeat would be the shortest solution, but it can lose information. Two groups may describe the same book with different completeness, and whichever comes first would win even when its picture or description is empty. So the repeat fills gaps in the kept bean: an empty text takes the later text, and a zero mCount, mPlayCount or favcnt takes the later number. A value that is already there is never overwritten, so when two entries disagree the first one still decides. I prefer that to something like taking the larger count, because it is one rule for texts and numbers alike.

The favourite flag needs its own rule. It is read with optBoolean, so an absent islike and an explicit false both arrive as false and cannot be told apart afterwards. Treating true from any entry as true is the same idea as filling a gap. The cost is that a reply which says false in one group and true in another yields true; I accept that, since such a reply contradicts itself and a lost favourite mark is the more annoying mistake.

Take a reply whose first group holds id 7 with name "A", an empty img and favcnt 0, followed by id 9, and whose second group holds id 7 with img "a.png", favcnt 12 and islike true, followed by id 11. The present lines give four entries: 7, 9, 7, 11, and the first 7 has no picture. With the new lines the list is 7, 9, 11, and the entry for 7 keeps the name "A" while gaining "a.png", the count 12 and the favourite mark. If instead both groups hold one book without any id, the list has two entries before and after.

The map has to live inside the parse call, beside albumList. A single parser instance is handed to the registry, so it probably serves many replies; a field would carry ids from one reply into the next and swallow books that are new to the second list. A local map also needs no clearing and no thought about two replies being parsed at once.

Failure handling keeps its shape. The list is still filled inside the same loops, and the new helpers only touch beans that those loops have built. The texts probably all come from optString, as the artist id does, which returns an empty string rather than null for a missing key, so checking isEmpty on them is safe. One comment does become untrue, the one at the top that promises every book is appended, and the one that explains the flattening becomes incomplete, so both have to describe the merging as well.

A test should pin down the order and length for a book shared by two groups and for one repeated within a single group, the filling of an empty picture and a zero count, and that an existing name survives a different later one. It should also check that several books without an id all remain, and that parsing a second reply with the same instance still returns books the first reply contained. Any consumer that compares the list length with a total from elsewhere still has to be checked, because the list can now be shorter than the number of entries in the reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTF-8 JSON reply into one flat KwList of BookBean. The top-level "child" array holds
- * groups, and each group's own "child" array holds book objects. Every book from every group is
- * appended, in order, to a single list. Parse failures are caught and reported through the
+ * groups, and each group's own "child" array holds book objects. The books of all groups are
+ * collected, in order, in a single list. A book id that occurs more than once appears once, at its
+ * first place. Parse failures are caught and reported through the
  * response's code, message and extra fields, and the KwList is attached as data either way.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
@@ -18,7 +19,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
         }
         KwList<BookBean> kList = new KwList<>();
         List<BookBean> albumList = new ArrayList<>();
+        // The bean kept for each book id of this reply, so that a repeat finds its first entry.
+        Map<Long, BookBean> keptById = new HashMap<>();
         ApiResponse<KwList<BookBean>> response = new ApiResponse<>();
         try {
             String jsonStr = StringUtils.bytesToUtf8(data);
@@ -57,7 +62,8 @@
                     if (albumJsonArray != null) {
                         // The nested loops flatten groups:
                         // {"child":[{"child":[a,b]},{"child":[c]}]} produces a, b, c, and
-                        // group-level fields are ignored.
+                        // {"child":[{"child":[a,b]},{"child":[b,c]}]} does too, because a repeated
+                        // book id is merged into its first entry. Group-level fields are ignored.
                         for (int j = 0; j < albumJsonArray.length(); j++) {
                             JSONObject bookJsonObject = albumJsonArray.optJSONObject(j);
                             BookBean book = new BookBean();
@@ -72,7 +78,7 @@
                             book.mArtistId = artistid;
                             book.favcnt = bookJsonObject.optLong("favcnt");
                             book.isFavorite = bookJsonObject.optBoolean("islike");
-                            albumList.add(book);
+                            addOrMerge(book, albumList, keptById);
                         }
                     }
 
@@ -92,4 +98,48 @@
         response.setData(kList);
         return response;
     }
+
+    /**
+     * Appends the book, or merges it into the earlier entry with the same id. A missing id reads
+     * as 0 and identifies nothing, so books with id 0 are always appended.
+     */
+    private void addOrMerge(BookBean book, List<BookBean> books, Map<Long, BookBean> keptById) {
+        if (book.mBookId == 0) {
+            books.add(book);
+            return;
+        }
+        BookBean kept = keptById.get(book.mBookId);
+        if (kept == null) {
+            keptById.put(book.mBookId, book);
+            books.add(book);
+        } else {
+            fillGaps(kept, book);
+        }
+    }
+
+    /**
+     * Copies into the kept book only what it lacks: empty texts and zero counts. It is a favorite
+     * if either entry says so.
+     */
+    private void fillGaps(BookBean kept, BookBean repeat) {
+        kept.mName = firstNonEmpty(kept.mName, repeat.mName);
+        kept.mImgUrl = firstNonEmpty(kept.mImgUrl, repeat.mImgUrl);
+        kept.desc = firstNonEmpty(kept.desc, repeat.desc);
+        kept.mTitle = firstNonEmpty(kept.mTitle, repeat.mTitle);
+        kept.mArtistId = firstNonEmpty(kept.mArtistId, repeat.mArtistId);
+        if (kept.mCount == 0) {
+            kept.mCount = repeat.mCount;
+        }
+        if (kept.mPlayCount == 0) {
+            kept.mPlayCount = repeat.mPlayCount;
+        }
+        if (kept.favcnt == 0) {
+            kept.favcnt = repeat.favcnt;
+        }
+        kept.isFavorite = kept.isFavorite || repeat.isFavorite;
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
 }
